Tidy the start-up host so that each step of a run can be read on its own. Today the polling loop that waits for the next screen also holds the whole of the dialog handling, the test method mixes the stub server's lifetime with the handling of each screen, the application and main looper lookups are spelled out twice, and the 50 ms pace is written in two places that must agree. Remove that repetition and separate those concerns. The pictures drawn, their names and order, the waiting time and the server shutdown must all stay as they are.

The run has three nested concerns: the server's lifetime, the life of one screen, and the polling while that screen is up. At present they sit in two functions, and neither keeps to one level. The test method starts the server, then resolves a class, builds the activity, waits and draws inside a while loop. The waiting function steps the main looper, looks for a started activity, and also decides whether a dialog is new, settles the looper again and draws it.

The repetition is small but real. ApplicationProvider.getApplicationContext with the fully qualified android.app.Application type argument appears once for the shadow and once for the package manager. shadowOf(Looper.getMainLooper()) appears twice within the same loop. The figure 50 appears as the looper's step and again as the thread's sleep. That last pair matters most, because the function promises to run the main thread in step with the clock. If somebody changes one figure and not the other, app time drifts from real time and nothing in the code says they belong together.

I want one name for each of these. The application and the looper become private properties with getters, and the pace becomes a single Duration that feeds idleFor directly and Thread.sleep through toMillis. I choose getters over stored values for the two lookups because the present code asks for them at the moment of use. Storing them when the test class is constructed would probably work under Robolectric, but it would move the lookup earlier for no gain. The Duration depends on nothing from Android, so storing it is harmless.

The dialog handling moves into its own function, which takes the dialog last dealt with and returns the one to compare against next time. The alternative is a field holding the last dialog, but the present variable is local and is set afresh from ShadowDialog.getLatestDialog() on every call of the waiting function. A field would need resetting at the same point, and forgetting that would change which dialogs are drawn. Passing the value in and out keeps the state where it is now.

The condition has to be inverted with care. Today a dialog is drawn when it is not null, is not the same instance as the remembered one, and is showing. The early return therefore fires when it is null, or is the same instance, or is not showing, and hands back the remembered dialog untouched. Take a remembered dialog A and a new dialog B that is not yet showing: the present lines skip B and keep A, so B is still drawn on a later pass once it shows. The new lines return A in that case, with the same effect. When B is showing, both versions idle the looper, save its decor view as "dialog" and remember B, so the next pass leaves it alone.

One detail I keep on purpose: a dialog that is already the latest when waiting begins counts as dealt with, since the remembered value starts from it. Whether such a dialog ought to be drawn is a question about behaviour, and it does not belong in a tidy-up.

The body of the while loop in the test becomes a function that takes an intent and returns the next one, or null. The order inside it is significant. The activity is set up, then the wait of 8_000 ms runs, and only then is the window drawn, so the picture shows the screen as it is left. The result of the wait therefore has to be held in a variable while the picture is saved. I also keep the class resolved from the intent as the source of the picture's name, instead of asking the activity instance for its class, so the name comes from the same place as before.

With a launcher screen that starts one further screen and then goes quiet, the present loop runs twice: the first wait returns the second intent, the second returns null, and each screen is saved after its wait. The new loop calls the per-screen function twice with the same two results and ends on the same null. If the package has no launch intent, neither version enters the loop. An exception from any step still passes through the try block, so the finally clause stops the stub as it does now.

The import list gains Application and Dialog, the first replacing the qualified name and the second needed for the dialog function's signature. No new test case is called for, since this is itself the test and its public entry point keeps its name. What is worth checking afterwards is that a run over the same stub data yields the same sequence of pictures, including one where a dialog appears while a screen is waiting, because that is the path whose condition is turned round.

@@ -1,6 +1,8 @@
 package start
 
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -33,6 +35,15 @@
     private val out = File("target/screens").apply { deleteRecursively(); mkdirs() }
     private var shots = 0
 
+    /** How far the main thread's clock and the real one move on each pass. */
+    private val step = Duration.ofMillis(50)
+
+    private val application: Application
+        get() = ApplicationProvider.getApplicationContext()
+
+    private val mainLooper
+        get() = shadowOf(Looper.getMainLooper())
+
     private fun save(view: View, name: String) {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
@@ -41,37 +52,44 @@
         println("StartApp: ${file.path}")
     }
 
+    /** Draws the latest dialog if it is showing and is not [last]; returns the one to compare with next. */
+    private fun saveNewDialog(last: Dialog?): Dialog? {
+        val shown = ShadowDialog.getLatestDialog()
+        if (shown == null || shown === last || !shown.isShowing) return last
+        mainLooper.idle()
+        save(shown.window!!.decorView, "dialog")
+        return shown
+    }
+
     /** Runs the main thread in step with the clock until the app starts a screen, or [quietMillis] pass. */
     private fun runUntilNextScreen(quietMillis: Long): Intent? {
-        val application = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-        var dialog = ShadowDialog.getLatestDialog()
+        val shadowApplication = shadowOf(application)
+        var dialog: Dialog? = ShadowDialog.getLatestDialog()
         val end = System.currentTimeMillis() + quietMillis
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            application.nextStartedActivity?.let { return it }
-            val shown = ShadowDialog.getLatestDialog()
-            if (shown != null && shown !== dialog && shown.isShowing) {
-                dialog = shown
-                shadowOf(Looper.getMainLooper()).idle()
-                save(shown.window!!.decorView, "dialog")
-            }
-            Thread.sleep(50)
+            mainLooper.idleFor(step)
+            shadowApplication.nextStartedActivity?.let { return it }
+            dialog = saveNewDialog(dialog)
+            Thread.sleep(step.toMillis())
         }
         return null
+    }
+
+    /** Starts the screen [intent] names, draws it as it is left, and returns the intent for the next one. */
+    private fun runScreen(intent: Intent): Intent? {
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        val next = runUntilNextScreen(8_000)
+        save(activity.window.decorView, cls.simpleName)
+        return next
     }
 
     @Test
     fun start() {
         val stub = StubServer.start(Paths.get("stubs/data.json"), 8088)
         try {
-            val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-            var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
-            while (intent != null) {
-                val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-                val activity = Robolectric.buildActivity(cls, intent).setup().get()
-                intent = runUntilNextScreen(8_000)
-                save(activity.window.decorView, cls.simpleName)
-            }
+            var intent: Intent? = application.packageManager.getLaunchIntentForPackage(application.packageName)
+            while (intent != null) intent = runScreen(intent)
         } finally {
             stub.stop()
         }
